When loading the ordered-goods list fails, the screen handles it poorly. A reply that parses but is not a success (status other than 2000, missing data) is silently ignored, so the user sees the spinner stop and nothing else. A reply that cannot be parsed, or that lacks the paging block, crashes instead of showing an error. Worse, a failed load-more has already advanced the page number, so the next attempt skips the page that failed. Every failure should be reported to the user, the pull layout should show it as failed, and paging should resume at the right page.

Today mHandler ends both loading states unconditionally, then switches on msg.what. For 3 it shows the net_err toast. For 4 it casts msg.obj to String, parses it, and applies the reply only if the result is non-null, its status is 2000 and its data is non-null. Any other outcome falls through without a word. There are also two crash paths. If msg.obj is not a String, the cast throws. If the status object or the pager is null, result.getStatus().getStatus() or result.getPagger().getTotalPage() throws a NullPointerException.

The paging state is the deeper problem. onLoadMore increments pageNo before calling AddItemToContainer, and onRefresh sets it to 1. Neither is undone when the reply fails. Take totalPage 3 with pages 1 and 2 shown. A load-more moves pageNo to 3. If that reply is what 3, only the toast appears and pageNo stays 3. The next load-more sees totalPage > pageNo as 3 > 3, which is false, and reports no more data, so page 3 is not fetched until after a refresh. A failed refresh is just as bad. With three pages shown, pageNo becomes 1 while the list still holds three pages. The next load-more then requests page 2 and appends it, duplicating rows.

To fix the paging I need to know which page was last actually applied to the list. I'll add a field, loadedPageNo, set to pageNo whenever a reply is applied. On any failure, pageNo goes back to Math.max(loadedPageNo, 1). The lower bound of 1 covers a first load that fails: loadedPageNo is still 0 and pageNo stays 1, which matches today's state. Simply decrementing pageNo on failure would fix the load-more case but not the failed refresh, and the refresh case is the one that duplicates rows. A refresh that succeeds still sets pageNo to 1 first, so it replaces the list as before.

For the messages, I'll move the reply check into a small helper, describeLoadProblem. It returns null when the reply can be applied and otherwise the text to show. A missing result or status object reads as unparseable data. A status other than 2000 shows the status value, since that is the only diagnostic the reply reliably carries. A null data list or null pager reads as incomplete data. A non-String obj leaves result null, so it is reported like an unreadable body instead of throwing. An unexpected msg.what is treated as a failed request with the net_err text; today it is silently ignored. The new strings are inline Chinese literals because I can't add string resources here, and they match the app's language.

I'll restructure the handler so the outcome is decided before the loading states end. That lets it call finishRefresh(error == null) and finishLoadMore(error == null). SmartRefreshLayout takes a success flag there and shows a failed pull differently from a completed one. On success the behaviour is unchanged: totalPage comes from the pager, page 1 replaces and later pages append, and setNoMoreData(totalPage <= pageNo) still runs after finishLoadMore, as it does now.

One behaviour change a user will notice: a status-2000 reply with null data used to be ignored silently. Now it shows "incomplete data". I think that is right, since an empty page should arrive as an empty list rather than null. The other visible changes are the toasts for non-success statuses and unparseable bodies, and the failed state on the pull layout.

An example under the new code: totalPage 3, pages 1–2 loaded, loadedPageNo 2. A load-more sets pageNo to 3, and the reply is what 4 with status 5000. The user sees "订货商品加载失败，状态：5000", the layout marks the load as failed, and pageNo returns to 2. The next load-more requests page 3 again. A successful refresh after that sets both pageNo and loadedPageNo to 1.

A test should drive the handler with a what of 3 after a load-more and check that pageNo is restored. It should send what 4 with a status-5000 body and check that a toast appears and the list is unchanged. It should send a body without a pager and check there is no crash. It should also check that a failed refresh after three loaded pages keeps pageNo at 3, so the next load-more does not append page 2 again.

@@ -62,6 +62,11 @@
      */
     private int totalPage;
     private int pageSize = 10;
+    /**
+     * The last page whose reply was applied to the list; 0 until the first success. A failed
+     * request puts pageNo back to this page (at least 1) so the failed page is asked for again.
+     */
+    private int loadedPageNo;
 
     @Nullable
     @Override
@@ -127,38 +132,69 @@
             // Replies that arrive after the fragment has left its activity are dropped, since
             // getActivity and getString need a host.
             if (!isAdded()) return;
-            // Both loading states are ended because the same handler serves both refresh and
-            // load-more replies.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            OrderGoodsResult result = null;
+            String error;
             switch (msg.what) {
                 case 3:
-                    // A what of 3 only shows the error toast; the list and the paging fields stay
-                    // as they were.
-                    Toast.makeText(getActivity(), getString(R.string.net_err), Toast.LENGTH_SHORT).show();
+                    // A what of 3 means the request itself failed.
+                    error = getString(R.string.net_err);
                     break;
                 case 4:
-                    // For a what of 4, obj must be the response body as a String.
-                    OrderGoodsResult result = JsonParseTools.fromJsonObject((String) msg.obj, OrderGoodsResult.class);
-                    // Only status 2000 with non-null data is applied. Any other reply leaves the
-                    // list and totalPage unchanged.
-                    if (result != null && result.getStatus().getStatus() == 2000 && result.getData() != null) {
-                        totalPage = result.getPagger().getTotalPage();
-                        // Example: a refresh sets pageNo to 1, so the reply replaces the list; a
-                        // load-more to page 2 appends.
-                        if (pageNo == 1) {
-                            adapter.refreshData(result.getData());
-                        } else {
-                            adapter.addItemLast(result.getData());
-                        }
-                        // Example: with totalPage 2 and pageNo 2 this is true, so further
-                        // load-more gestures are disabled until the next refresh.
-                        refreshLayout.setNoMoreData(totalPage <= pageNo);
+                    // For a what of 4, obj should be the response body as a String; anything else
+                    // is reported like an unreadable body.
+                    if (msg.obj instanceof String) {
+                        result = JsonParseTools.fromJsonObject((String) msg.obj, OrderGoodsResult.class);
                     }
+                    error = describeLoadProblem(result);
                     break;
-            }
+                default:
+                    // Any other what is treated as a failed request.
+                    error = getString(R.string.net_err);
+                    break;
+            }
+            // Both loading states are ended because the same handler serves both refresh and
+            // load-more replies; a failure is passed on so the layout shows it as failed.
+            refreshLayout.finishRefresh(error == null);
+            refreshLayout.finishLoadMore(error == null);
+            if (error != null) {
+                // The list and totalPage stay as they were. pageNo goes back to the last page that
+                // was applied, so the next load-more asks for the failed page again and a failed
+                // refresh does not make a later load-more append pages already shown.
+                pageNo = Math.max(loadedPageNo, 1);
+                Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            totalPage = result.getPagger().getTotalPage();
+            loadedPageNo = pageNo;
+            // Example: a refresh sets pageNo to 1, so the reply replaces the list; a
+            // load-more to page 2 appends.
+            if (pageNo == 1) {
+                adapter.refreshData(result.getData());
+            } else {
+                adapter.addItemLast(result.getData());
+            }
+            // Example: with totalPage 2 and pageNo 2 this is true, so further
+            // load-more gestures are disabled until the next refresh.
+            refreshLayout.setNoMoreData(totalPage <= pageNo);
         }
     };
+
+    /**
+     * Returns null when the reply can be applied to the list, otherwise the text to show the user.
+     * Only status 2000 with both data and paging info is applied.
+     */
+    private String describeLoadProblem(OrderGoodsResult result) {
+        if (result == null || result.getStatus() == null) {
+            return "订货商品数据解析失败";
+        }
+        if (result.getStatus().getStatus() != 2000) {
+            return "订货商品加载失败，状态：" + result.getStatus().getStatus();
+        }
+        if (result.getData() == null || result.getPagger() == null) {
+            return "订货商品数据不完整";
+        }
+        return null;
+    }
 
     @Override
     public void onClick(View v) {
